The comments on MobileSportType and TwoBuLuSportType warn that their codes clash with Type, and that conversion must go by name, never by number. Yet the class offers no way to convert, so every caller has to write its own mapping, and a raw code passed on by mistake silently means a different sport.

Callers should be able to get the Type code for any code listed in either group, matched by activity name: YOGA gives 56, not NEW_YOGA's 12. For a code the group does not list, callers must be able to choose the result themselves. Existing constants keep their values.

The constants are split into groups that each number their entries independently, and the comments are frank about the consequences. MobileSportType says that its AUTO_DETECT_RUN is 40 and AUTO_DETECT_WALK is 41, while Type has 53 and 54. TwoBuLuSportType says that its 3 and 18 are RIDE and INDOOR_FAT_REDUCE_RUN in Type. The rule is written down, but nothing in these groups carries it out, so whoever holds one of these codes has to read the comment and build the mapping by hand.

The failure is quiet because everything is an int. A TwoBuLuSportType.HIKING value is 18, and code expecting a Type value accepts it and treats the hike as an indoor fat-reducing run. No exception and no compiler complaint points at the mistake. Putting the translation beside the constants gives the rule one home, where anyone adding a code to a group also sees the mapping that needs to grow.

I want two static methods, one per source group, each taking the code and a fallback. A single method for both would need to be told which group the number came from, and that is precisely the information a bare int lacks. Separate names make the caller state it. They belong on the outer class: the groups are declared as non-static inner classes, and older Java levels allow compile-time constants there but not static methods. Making the groups static would also work, but it changes declarations other code may depend on for no real gain.

The delicate point is yoga and physical training. MobileSportType.YOGA is 12 and PHYSICAL_TRAINING is 42, and those numbers happen to equal Type.NEW_YOGA and Type.NEW_PHYSICAL_TRAINING. The Type entries with the same names are 56 and 55. Matching by number would look tempting, since the codes would pass straight through, but the documented rule is to convert by name, so I follow it. The comment on the two NEW_ entries should say so, because that is where a reader would otherwise wonder which pair is meant. Whether some existing flow deliberately treats 12 as NEW_YOGA still has to be checked before it switches to the new method.

Mountaineering needs similar care. The TwoBuLuSportType comment mentions a separate Type.MOUNTAINEERING of 36 but gives the same activity 1400, as TWO_BU_LU_MOUNTAINEERING. The right target is therefore 1400, with hiking going to 1401. Here the prefix settles the match, and I spell that out in the method's comment so that nobody later "simplifies" it to 36.

Codes that a group does not list need a defined answer. Throwing seems harsh for a number that probably arrives from another device, and inventing a sentinel would put one more special value into a file already full of overlapping numbers. A fallback argument leaves the choice with the caller, who can pass a marker of their own or the incoming code itself. The cost is that a careless fallback can still be a valid Type code, which is at least visible at the call site.

Taking examples, 40 handed on as it stands is not AUTO_DETECT_RUN in Type, since that is 53; through mobileSportTypeToType it becomes 53. An untranslated 12 reads as NEW_YOGA, whereas the method returns 56. For the other group, 3 currently reads as RIDE, and twoBuLuSportTypeToType gives 1400. An unlisted code such as 7 with a fallback of -1 returns -1 from either method. Neither should be given a code that is already a Type value: 12 meaning NEW_YOGA would come back as 56.

A test should pin all six mappings with literal numbers, so that a change to a constant shows up, plus an unlisted code for each method to confirm that the fallback comes back untouched. The cases for 12 and 42 matter most, because they are the ones where a pass-through looks plausible. The existing constants keep their names and values, so current users are unaffected; only the comments on the groups and at the top need to point to the translation.

@@ -3,8 +3,10 @@
  * nested classes that hold only constants. Each group is its own numbering space, so one number
  * means different things in different groups: 7 is SWIM in Type but TURNS in Goal, and 12 is YOGA
  * in MobileSportType but NEW_YOGA in Type. A value therefore has to be read together with the
- * group it came from. All values are compile-time constants, so Java copies them into each class
- * that uses them, and changing one only takes effect in classes that are recompiled.
+ * group it came from. Two static methods, mobileSportTypeToType and twoBuLuSportTypeToType,
+ * translate the codes of those two groups into Type codes. All values are compile-time constants,
+ * so Java copies them into each class that uses them, and changing one only takes effect in
+ * classes that are recompiled.
  */
 package com.heytap.wearable.support.health.common.sports.constants;
 
@@ -128,13 +130,33 @@
 
     /**
      * Codes here differ from Type for the same names: AUTO_DETECT_RUN is 40 and AUTO_DETECT_WALK
-     * is 41 here, but 53 and 54 in Type. Convert between the two groups by name, never by number.
+     * is 41 here, but 53 and 54 in Type. Convert between the two groups by name, never by number;
+     * mobileSportTypeToType does this for every code listed here.
      */
     public final class MobileSportType {
         public static final int AUTO_DETECT_RUN = 40;
         public static final int AUTO_DETECT_WALK = 41;
         public static final int PHYSICAL_TRAINING = 42;
         public static final int YOGA = 12;
+    }
+
+    /**
+     * Returns the Type code with the same name as the given MobileSportType code, or fallback if
+     * MobileSportType does not list the code. Do not pass a value that is already a Type code.
+     */
+    public static int mobileSportTypeToType(int mobileSportType, int fallback) {
+        switch (mobileSportType) {
+            case MobileSportType.AUTO_DETECT_RUN:
+                return Type.AUTO_DETECT_RUN;
+            case MobileSportType.AUTO_DETECT_WALK:
+                return Type.AUTO_DETECT_WALK;
+            case MobileSportType.PHYSICAL_TRAINING:
+                return Type.PHYSICAL_TRAINING;
+            case MobileSportType.YOGA:
+                return Type.YOGA;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -205,11 +227,27 @@
     /**
      * These values clash with Type: 3 is Type.RIDE and 18 is Type.INDOOR_FAT_REDUCE_RUN. Type
      * gives the same activities 1401 for TWO_BU_LU_HIKING and 1400 for TWO_BU_LU_MOUNTAINEERING,
-     * and has a separate MOUNTAINEERING of 36. Never pass these where a Type value is expected.
+     * and has a separate MOUNTAINEERING of 36. Never pass these where a Type value is expected;
+     * translate them with twoBuLuSportTypeToType first.
      */
     public final class TwoBuLuSportType {
         public static final int HIKING = 18;
         public static final int MOUNTAINEERING = 3;
+    }
+
+    /**
+     * Returns the TWO_BU_LU entry of Type for the given TwoBuLuSportType code, or fallback if
+     * TwoBuLuSportType does not list the code. MOUNTAINEERING gives 1400, not Type.MOUNTAINEERING.
+     */
+    public static int twoBuLuSportTypeToType(int twoBuLuSportType, int fallback) {
+        switch (twoBuLuSportType) {
+            case TwoBuLuSportType.HIKING:
+                return Type.TWO_BU_LU_HIKING;
+            case TwoBuLuSportType.MOUNTAINEERING:
+                return Type.TWO_BU_LU_MOUNTAINEERING;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -296,7 +334,8 @@
         /**
          * 42 and NEW_YOGA's 12 equal MobileSportType.PHYSICAL_TRAINING and MobileSportType.YOGA,
          * while PHYSICAL_TRAINING and YOGA in this class are 55 and 56. Same-named codes in the
-         * two groups therefore do not always match.
+         * two groups therefore do not always match. mobileSportTypeToType follows the names, so it
+         * turns 42 and 12 into 55 and 56, not into the two NEW_ entries.
          */
         public static final int NEW_PHYSICAL_TRAINING = 42;
         public static final int NEW_YOGA = 12;
